When a contact has several phone numbers, the picker only lets the user choose the contact, and the activity keeps the first non-empty number it finds. The user cannot choose a different number, and contacts with no number at all can still be picked. Callers need an opt-in way to open the picker on individual phone numbers. The chosen name and number should be posted exactly as they are today, and the current behaviour should stay the default.

Today the `@NeedsPermission` method `selectContacts()` starts `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`, so what comes back is a contact row. `dealSelectContacts` reads the contact's display name and id from that row. It then queries `Phone.CONTENT_URI` filtered by `CONTACT_ID` and loops until it reaches a non-empty `NUMBER`. The number is decided by row order, not by the user.

Take a contact "Li" whose phone rows hold "138…" and then "139…". It always posts ContactInfo("Li", "138…"), even if the user wanted the second number. A contact with no phone rows posts its name with an empty number, because `phoneNumber` keeps its initial "".

I want an opt-in mode where the picker runs on `Phone.CONTENT_URI`. The system picker then lists individual numbers, and contacts with no number never appear. The returned URI points at a single phone data row, so name and number can be read straight from it: `Phone.DISPLAY_NAME` and `Phone.NUMBER` are both columns of that row. No second query or loop is needed.

I considered keeping the contact picker and choosing among the numbers in my own dialog. That would need a new UI in an activity that deliberately has no layout and closes without animation. Handing the choice to the system picker fits the class better.

The mode is carried as a boolean extra on the launching intent. It is set by a new overload `selectContacts(Context, boolean)`, and the existing `selectContacts(Context)` delegates with `false`. Keeping it in the intent rather than a field means it survives activity recreation. A small `isPickPhoneNumber()` reads it in both places that need it: the picker method, and the start of `dealSelectContacts`. Once the null checks pass, `dealSelectContacts` hands the URI to a separate reader for phone rows.

`ContactsPermissionHelper` still calls the no-arg instance `selectContacts()`, `onNeverAskAgain()` and `onPermissionDenied()`, so nothing changes for it. Reading `Phone.CONTENT_URI` falls under the same READ_CONTACTS permission that is already requested.

Several cases stay as they are. A null intent or URI still leaves `name` and `phoneNumber` empty. `onActivityResult` still posts whatever they hold and finishes, so a cancelled picker behaves as before in both modes. The javadoc on `dealSelectContacts` has to mention the new direct read so it stays true.

With the flag off, "Li" still yields ("Li", "138…"). With the flag on and the user tapping the second entry, it yields ("Li", "139…"). A test should pin three things:
- The default launch still uses the contacts URI and the first-non-empty rule.
- The flagged launch uses the phone URI.
- A picked phone row posts exactly that row's name and number.

@@ -50,15 +50,41 @@
 
 	private static final int PICK_CONTACT = 1;
 
+	private static final String EXTRA_PICK_PHONE_NUMBER = "extra_pick_phone_number";
+
+	private boolean isPickPhoneNumber() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_PHONE_NUMBER, false);
+	}
+
 	/**
-	 * Queries the picked contact's URI for its name and id, then that contact's phone rows; a null
-	 * intent or URI leaves name and phoneNumber unchanged.
+	 * Reads the name and number straight from the picked phone row; an empty cursor leaves name and
+	 * phoneNumber unchanged.
+	 */
+	private void dealSelectPhoneNumber(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			}
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Queries the picked contact's URI for its name and id, then that contact's phone rows, or, when
+	 * a single phone number was picked, reads that row directly; a null intent or URI leaves name and
+	 * phoneNumber unchanged.
 	 */
 	private void dealSelectContacts(Intent data) {
 		if (data == null) {
 			return;
 		}
 		if (data.getData() == null) {
+			return;
+		}
+		if (isPickPhoneNumber()) {
+			dealSelectPhoneNumber(data.getData());
 			return;
 		}
 		// 创建内容解析者
@@ -94,7 +120,16 @@
 	}
 
 	public static void selectContacts(Context context) {
+		selectContacts(context, false);
+	}
+
+	/**
+	 * With pickPhoneNumber set, the picker lists individual phone numbers, so the user can choose one
+	 * when a contact has several, and contacts without a number are not offered.
+	 */
+	public static void selectContacts(Context context, boolean pickPhoneNumber) {
 		Intent intent = new Intent(context, SelectContactsActivity.class);
+		intent.putExtra(EXTRA_PICK_PHONE_NUMBER, pickPhoneNumber);
 		// A non-activity context has no task to start in, so FLAG_ACTIVITY_NEW_TASK is required.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,7 +189,8 @@
 	@NeedsPermission(Manifest.permission.READ_CONTACTS)
 	void selectContacts() {
 		// 打开手机通讯录
-		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+		Uri pickUri = isPickPhoneNumber() ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI : ContactsContract.Contacts.CONTENT_URI;
+		Intent intent = new Intent(Intent.ACTION_PICK, pickUri);
 		// The PICK_CONTACT code routes the picked contact back to dealSelectContacts in
 		// onActivityResult.
 		startActivityForResult(intent, PICK_CONTACT);
